A relationship definition's operation behaviors can only be added or overwritten. Nothing removes one, replaces the whole set, or clears it. The only way to drop a behavior is to edit the repository attributes by hand.

Worse, passing a null activation for an unregistered operation stores the operation name and then fails with a NullPointerException. The three parallel attributes are left out of step, and later lookups for that operation read past the end of the module list.

Definitions should support removing a single behavior, clearing all behaviors and replacing them from a map. These must keep the stored entries aligned, and lookups should tolerate entries that have already drifted apart.

Operation behaviors on this definition live in three repeating attributes: operation_name, operation_module and operation_module_metadata. The code treats the position of a name in the first attribute as the index into the other two. getOperationBehavior finds the name with findString and reads module and metadata at that same index. The public setOperationBehavior is an upsert. It appends through addOperationBehavior when the name is unknown, and otherwise overwrites module and metadata at the existing index. That is the whole management surface: add or replace, but never take away.

There are two concrete problems. The first is plainly missing functionality. Once an operation is registered, no call can unregister it, and no call can replace the set wholesale. The second is a real hazard in the present lines.

addOperationBehavior appends to OPERATION first and only then calls activation.getModuleName(). With a null activation for an unknown operation, the name goes in and the NPE comes out. Take stored names ["checkin", "copy"], modules ["m1", "m2"] and metadata ["a", "b"]. After setOperationBehavior("delete", null) fails, the names are ["checkin", "copy", "delete"], while modules and metadata still hold two values each. If that object is later saved, getOperationBehavior("delete") computes index 2 and reads operation_module at a position that does not exist. What that does then depends on the repository layer, not on this class.

I want null to mean "not registered". getOperationBehavior already returns null for an unknown operation, so this reading is natural. setOperationBehavior will check for a null activation before touching anything and route it to a new removal method. For "delete" in the example this changes nothing and returns quietly. For "copy" it removes the second entry. Callers who never pass null see no difference. Callers who did pass null got an NPE, sometimes after a partial write, so this removes a failure rather than changing a working result.

The removal method returns a boolean so callers can tell a real removal from a no-op. It looks the name up with findString exactly as the getter does. So whatever matching rule that call applies, add, get and remove agree on which entry is meant.

For the mechanics of removal, the code suggests two routes. One is a per-index removal on each of the three attributes. The other rewrites them using the calls the class already relies on: removeAll and appendString. I prefer the rewrite. The class writes these attributes only with removeAll, appendString and setRepeatingString, and the aspect setters already follow the pattern of clearing and then appending in order.

A rewrite also repairs drift as a side effect. Rows are built per operation name, so stray trailing module or metadata values with no name are not written back. After any removal the three attributes have the same count again.

The rewrite reads every row into a list of three-string arrays. It drops the row at the found index, clears all three attributes and appends the remaining rows in their original order. Empty strings are normalised to null on the way through, which matches what addOperationBehavior already does when it stores. In the example, removeOperationBehavior("checkin") returns true and leaves names ["copy"], modules ["m2"] and metadata ["b"]. Index 0 now serves "copy" consistently.

Clearing is simply removeAll on the three attributes. It becomes a public method, because setting a map of behaviors needs it and callers will want it directly. The private rewrite helper reuses it too, so there is one place that clears all three attributes of an operation entry.

Replacing from a map clears first and then appends each entry through addOperationBehavior. A null map leaves no behaviors, mirroring setRequiredSourceAspects, where null leaves the attribute empty. Entries whose activation is null are skipped rather than stored, consistent with null meaning unregistered, and that also keeps the NPE path from coming back through this route.

The order of the stored entries follows the map's iteration order. That is the caller's choice, and getOperationBehaviors builds a HashMap anyway. One edge case: a map holding both null and "" as keys would store two null names, since addOperationBehavior folds empty names to null. That probably never happens in practice, and I leave it as is rather than invent a rule for it.

For reading, I add a small private accessor. It returns null when the index is at or beyond getValueCount of the attribute, and otherwise returns the stored string through StringUtil.emptyToNull. getOperationBehavior then uses this accessor for both module and metadata. The readable case is unchanged, because it still yields emptyToNull of the stored string.

The only difference is at out-of-range positions. Instead of relying on whatever the repository does with an index past the end, the descriptor gets a null module name or null metadata. getOperationBehaviorModule already passes the module name on to the client, so any trouble with a null name surfaces there, as it would for an empty stored string today. The comment in getOperationBehavior that says the lookup relies on the attributes staying aligned needs rewording to describe this tolerance.

The file's header comment describes operation behaviors as three aligned attributes that getters rebuild from. I extend it to say that entries can now be removed or replaced as a whole, and that removal rewrites all three together. The comment on the public setOperationBehavior gets a sentence about null activation. Nothing else in the file makes claims that this work falsifies.

Validation, the relationship methods that throw the missing-binding exception, and the subclass overriding those methods are untouched. None of them read the operation attributes. The new public methods sit on the class rather than on the definition interface, so the subclass and existing callers compile as before. The stored attribute names and their layout stay exactly the same, so existing repository data reads identically.

Tests should pin several behaviors. Removing the middle of three entries leaves two entries whose modules and metadata still match their names. Removing an unknown operation returns false and leaves the counts alone. setOperationBehavior with null removes a registered entry and is a harmless no-op for an unregistered one, with no name appended. Replacing from a map leaves exactly the map's non-null entries, and a null map leaves none. Finally, a deliberately misaligned object, with three names and two modules, gives a descriptor with a null module for the third name, and removal on it yields equal counts afterwards.

@@ -3,8 +3,10 @@
  * description, source and target roles, degree, flags, endpoint types, required aspects,
  * constraint set ids and per-operation module activations all live as attributes on the underlying
  * sys object. Operation behaviors are kept in three parallel repeating attributes that share one
- * index per operation, and getters rebuild activation descriptors and modules from them. Every
- * relationship traversal method here throws a missing-binding exception. As a result, validate,
+ * index per operation, and getters rebuild activation descriptors and modules from them. Entries
+ * can be added, replaced, removed one at a time, cleared or replaced as a whole; removal rewrites
+ * all three attributes together so the remaining entries stay aligned. Every relationship
+ * traversal method here throws a missing-binding exception. As a result, validate,
  * which probes willBeModified first, can reach its role checks only when a subclass overrides that
  * method.
  */
@@ -308,30 +310,77 @@
     public IDfModuleActivation getOperationBehavior(String operation)
             throws DfException {
         // The position of the operation name is reused as the index into the module and metadata
-        // attributes, which relies on all three staying aligned.
+        // attributes; a position that a shorter attribute does not reach reads as null instead
+        // of failing, so a descriptor is still returned when the attributes have drifted apart.
         final int index = findString(OPERATION, operation);
         if (index < 0)
             return null;
         // The activation descriptor comes from the shared static client factory; empty stored
         // strings become nulls on it.
         IDfModuleActivation descriptor = smartClientX.getModuleActivation();
-        descriptor.setModuleName(StringUtil
-                .emptyToNull(getRepeatingString(OPERATION_MODULE, index)));
-        descriptor
-                .setMetadata(StringUtil.emptyToNull(getRepeatingString(
-                        OPERATION_MODULE_METADATA, index)));
+        descriptor.setModuleName(getOperationValue(OPERATION_MODULE, index));
+        descriptor.setMetadata(getOperationValue(OPERATION_MODULE_METADATA,
+                index));
         return descriptor;
     }
 
     public void setOperationBehavior(String operation,
             IDfModuleActivation activation) throws DfException {
         // Acts as an upsert: unknown operations append a new entry, and known ones overwrite the
-        // module and metadata at the existing index.
+        // module and metadata at the existing index. A null activation removes the entry instead,
+        // and is checked before anything is written so no lone operation name is left behind.
+        if (activation == null) {
+            removeOperationBehavior(operation);
+            return;
+        }
         final int index = findString(OPERATION, operation);
         if (index < 0)
             addOperationBehavior(operation, activation);
         else
             setOperationBehavior(index, activation);
+    }
+
+    /**
+     * Removes the behavior registered for the operation, taking its name, module and metadata out
+     * of all three attributes at once so the remaining entries keep sharing one index each.
+     *
+     * @return true when an entry was removed, false when the operation was not registered
+     */
+    public boolean removeOperationBehavior(String operation)
+            throws DfException {
+        final int index = findString(OPERATION, operation);
+        if (index < 0)
+            return false;
+        final List<String[]> entries = readOperationEntries();
+        entries.remove(index);
+        writeOperationEntries(entries);
+        return true;
+    }
+
+    /**
+     * Drops every operation behavior, emptying the name, module and metadata attributes together.
+     */
+    public void clearOperationBehaviors() throws DfException {
+        removeAll(OPERATION);
+        removeAll(OPERATION_MODULE);
+        removeAll(OPERATION_MODULE_METADATA);
+    }
+
+    /**
+     * Replaces all operation behaviors with the given ones, stored in the map's iteration order.
+     * A null map leaves no behaviors, and entries with a null activation are skipped because null
+     * means the operation is not registered.
+     */
+    public void setOperationBehaviors(
+            Map<String, IDfModuleActivation> behaviors) throws DfException {
+        clearOperationBehaviors();
+        if (behaviors != null) {
+            for (Map.Entry<String, IDfModuleActivation> entry : behaviors
+                    .entrySet()) {
+                if (entry.getValue() != null)
+                    addOperationBehavior(entry.getKey(), entry.getValue());
+            }
+        }
     }
 
     public void validate() throws DfException {
@@ -430,6 +479,47 @@
     }
 
     /**
+     * Reads one row per stored operation name as {name, module, metadata}, with empty values as
+     * null; module or metadata positions beyond their attribute's end read as null.
+     */
+    private List<String[]> readOperationEntries() throws DfException {
+        final int count = getValueCount(OPERATION);
+        final List<String[]> entries = new ArrayList<String[]>(count);
+        for (int i = 0; i < count; i++) {
+            entries.add(new String[] {
+                    StringUtil.emptyToNull(getRepeatingString(OPERATION, i)),
+                    getOperationValue(OPERATION_MODULE, i),
+                    getOperationValue(OPERATION_MODULE_METADATA, i) });
+        }
+        return entries;
+    }
+
+    /**
+     * Rewrites the three attributes from the rows in order, so every name ends up with its module
+     * and metadata at the same index and no stray trailing values survive.
+     */
+    private void writeOperationEntries(List<String[]> entries)
+            throws DfException {
+        clearOperationBehaviors();
+        for (String[] entry : entries) {
+            appendString(OPERATION, entry[0]);
+            appendString(OPERATION_MODULE, entry[1]);
+            appendString(OPERATION_MODULE_METADATA, entry[2]);
+        }
+    }
+
+    /**
+     * Reads a module or metadata value at an operation's index, returning null for an empty value
+     * and for an index the attribute does not reach.
+     */
+    private String getOperationValue(String attribute, int index)
+            throws DfException {
+        if (index >= getValueCount(attribute))
+            return null;
+        return StringUtil.emptyToNull(getRepeatingString(attribute, index));
+    }
+
+    /**
      * A single static factory shared by all instances, used only to obtain activation descriptors
      * in getOperationBehavior.
      */
